A department's place in the tree is effectively fixed when it is built. If the organisation changes, a caller can shuffle the child lists by hand, but the department still reports its old parent and old name path, and it is easily counted in two places or hung beneath itself.

We want to be able to move a department under another one, take it out of the tree, and hand all its direct sub-departments to another department. Parent, path and totals should agree afterwards. Impossible moves must be refused with the tree untouched. Existing ways of building the tree must keep working.

The tree holds each relation twice. A department has a `parent` reference, set by the constructor, and it has a `children` list, which the caller fills. The constructor comment says so openly: the node is not added to the parent's children, and until the caller does that, it is left out of the parent's totals. While a tree is only built once, this is tolerable, because the two halves are written next to each other.

It stops being tolerable when a department changes place. The list is open to callers through `getChildren()`, but `parent` is private and only has a getter, so a caller can change one half of the relation and not the other. The totals follow the lists, while the path from `getDeptname()` follows the `parent` reference. After a manual move these two answers describe different organisations.

Take A as root with an own count of 3, and B with 2 and C with 5 directly under it. A's total is 10. Suppose B should now sit under C, and a caller does the obvious thing, `C.getChildren().add(B)`. B is then in both lists, so C gives 7 and A gives 3 + 2 + 7 = 12. B's path still reads "B/A", and `getParent()` still returns A.

A more careful caller also removes B from A's list. The totals are then right, 7 for C and 10 for A, but the path is still "B/A", and no call on the object corrects that. The only way out is to build B again with the new parent, and that means carrying over its own count, its online users and its whole subtree by hand.

The worst input is a department placed below itself. With B under A, `B.getChildren().add(A)` is accepted silently today. The next total on either of them then goes from A to B to A without end and finishes in a `StackOverflowError`, far away from the call that caused it.

So the class that owns both halves should offer the move. I make `addChild` the central operation: it refuses a cycle, detaches the child from its recorded parent, sets the new parent and puts the child in the list. For the example, `C.addChild(B)` leaves B in C's list only, so C gives 7, A gives 10, and the path becomes "B/C/A". Neither the sums nor the path need new logic, since both are worked out on every call.

I considered having the constructor register the node itself. That would break the present way of building: `OrganizationDAO` constructs a node with its parent and then calls `parent.getChildren().add(deptTree)`, so every department would land in the list twice and be counted twice. The constructor therefore keeps its behaviour, and its comment now names both ways of listing a node.

Another option is to return a special list from `getChildren()` that keeps `parent` in step by itself. It is attractive because callers would need no new method, but an ordinary list allows operations such as sorting in place, which briefly puts the same element at two positions. Each of those would need special treatment. A plain live list plus explicit move methods is easier to predict, and the comment on `getChildren()` can say which one is for moving.

The cycle check is `contains`, which walks from the candidate up through `parent` and looks for this department, counting the department itself as contained. Going up touches only one chain instead of the whole subtree. For `B.addChild(A)`, the walk starts at B, reaches A and finds it, so an `IllegalArgumentException` naming both ids is thrown. I leave `contains` public, because a screen that offers target departments probably wants to ask before trying.

The upward walk trusts the `parent` references. A node built with a null parent and then put straight into someone's list has a reference that disagrees with the list, and the check cannot see through that. The existing building code passes the same parent whose list it extends, so it is not affected. I state the requirement on `getChildren()` rather than searching in both directions on every move.

Some quiet cases matter too. Adding a child that is already listed here changes nothing, including its position. A child built with this parent but never listed is simply listed, which makes `addChild` a good successor to the two-step construction. A child that comes from elsewhere goes to the end of the new list. `detach` on a root does nothing, and on any other node it leaves the node as the root of its own subtree, so its path shrinks to its own name and its descendants stay with it.

Handing over all direct sub-departments is what happens when a department is dissolved, and it deserves its own method because the naive loop is a trap. Calling `addChild` on another department while iterating over `getChildren()` removes elements from the list being iterated, which normally ends in a `ConcurrentModificationException`. `moveChildrenTo` loops over a copy. It also checks every child against the target before moving any, so a target lying inside one of those children is refused before anything has changed. The department's own users and online set stay where they are, since where those people go is not something the tree can decide.

None of this adds synchronisation. The list and the reference are plain fields today, and a move touches two lists and one reference, so a reader on another thread could see it half done. Whether the application reads the tree from a different thread than the one that would move departments still has to be checked, and callers should treat a move like any other change to the child list.

Tests should pin down the worked example: 10, 7 and "B/C/A" after the move, with B gone from A's list. They should also cover adding the same child twice, listing a freshly constructed child, detaching a root and an inner node, and refusing both a department under itself and one under its own descendant, comparing lists and parents before and after. For `moveChildrenTo`, I want order preserved, a target equal to the department itself leaving everything alone, and a refused target with several children proving that none of them moved. One more test should build a tree the old way, through the constructor and `getChildren().add`, to show that it still gives the same totals.

@@ -5,20 +5,26 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * 部门树节点
+ * 
+ * 父子关系保存在两处：子部门的parent和父部门的children。调整部门位置时请使用
+ * addChild、detach和moveChildrenTo，它们会同时更新这两处。
+ */
 public class DeptTree {
 	private final int deptid;
 	private final String deptname;
 
 	private int totalofuser; // 该部门的用户数
-	private List<DeptTree> children = new ArrayList<DeptTree>(); // 该部门下的所有子部门
+	private List<DeptTree> children = new ArrayList<DeptTree>(); // 该部门的直属子部门
 	private Set<Integer> onlineuser = new HashSet<Integer>(); // 在线用户
-	private DeptTree parent; // 父部门
+	private DeptTree parent; // 父部门，根部门为null，部门移动时随之改变
 
 	/**
 	 * 构造函数
 	 * 
 	 * @param parent
-	 *            父部门
+	 *            父部门，根部门为null
 	 * @param deptid
 	 *            部门ID
 	 * @param deptname
@@ -26,7 +32,8 @@
 	 */
 	public DeptTree(DeptTree parent, int deptid, String deptname) {
 		// The constructor does not add this node to the parent's children. The caller must add it,
-		// or it is left out of the parent's totals.
+		// with parent.addChild(node) or through parent.getChildren(), or it is left out of the
+		// parent's totals.
 		this.parent = parent;
 		this.deptid = deptid;
 		this.deptname = deptname;
@@ -48,7 +55,8 @@
 	 */
 	public int getTotalofuser() {
 		// This sums recursively over the whole subtree. For example, an own count of 3 with
-		// children counting 2 and 5 gives 10.
+		// children counting 2 and 5 gives 10. The children are read on each call, so the total
+		// follows a department that has been moved.
 		int total = 0;
 		for (DeptTree deptTree : children) {
 			total += deptTree.getTotalofuser();
@@ -95,20 +103,55 @@
 	/**
 	 * 获取该部门的父部门
 	 * 
-	 * @return 该部门的父部门
+	 * @return 该部门的父部门，根部门返回null
 	 */
 	public DeptTree getParent() {
 		return parent;
 	}
 
 	/**
+	 * 判断指定部门是否为该部门自身或其下级部门
+	 * 
+	 * @param dept
+	 *            要判断的部门
+	 * @return 是该部门自身或其下级部门时返回true
+	 */
+	public boolean contains(DeptTree dept) {
+		for (DeptTree d = dept; d != null; d = d.parent) {
+			if (d == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 将该部门连同其下级部门从父部门中移出，使其成为根部门
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	// A department placed under itself or its own descendant would make the totals recurse forever.
+	private void checkNewParent(DeptTree newParent) {
+		if (contains(newParent)) {
+			throw new IllegalArgumentException("department " + deptid
+					+ " cannot be placed under department " + newParent.deptid);
+		}
+	}
+
+	/**
 	 * 获取该部门名称
 	 * 
 	 * @return 如果存在父部门，返回 部门名称/父部门名称 形式的路径
 	 */
 	public String getDeptname() {
 		// The path runs from this department up to the root. For example, C under B under A gives
-		// "C/B/A".
+		// "C/B/A". It is built on each call, so it follows a department that has been moved.
 		if (parent != null) {
 			return deptname + "/" + parent.getDeptname();
 		}
@@ -117,11 +160,50 @@
 	}
 
 	/**
-	 * 获取子部门列表
-	 * 
-	 * @return 获取该部门下所有子部门列表
+	 * 获取直属子部门列表
+	 * 
+	 * 直接向该列表添加部门时，其父部门必须已是该部门；移动部门请使用addChild
+	 * 
+	 * @return 该部门的直属子部门列表
 	 */
 	public List<DeptTree> getChildren() {
 		return children;
 	}
+
+	/**
+	 * 将指定部门连同其下级部门移到该部门之下，已是直属子部门时位置不变
+	 * 
+	 * @param child
+	 *            要移入的部门，不能是该部门自身或其上级部门
+	 */
+	public void addChild(DeptTree child) {
+		child.checkNewParent(this);
+
+		if (child.parent != this) {
+			child.detach();
+			child.parent = this;
+		}
+		// A child built with this parent may not be listed yet.
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * 将所有直属子部门移到另一部门之下，该部门自身的用户不变
+	 * 
+	 * @param target
+	 *            目标部门，不能位于这些子部门之内
+	 */
+	public void moveChildrenTo(DeptTree target) {
+		// Check every child first, so that a refused move leaves the tree as it was.
+		for (DeptTree child : children) {
+			child.checkNewParent(target);
+		}
+
+		// addChild takes the child out of this list, so loop over a copy.
+		for (DeptTree child : new ArrayList<DeptTree>(children)) {
+			target.addChild(child);
+		}
+	}
 }
